On the all-orders list, tapping a row whose status is "1" does nothing when the order has nothing left to reimburse, that is when its remainder is empty or "0". Every other row opens something, so the tap looks broken and the user cannot reach that order's details from the row. Tapping such a row should open the order details page, with the same information other orders pass to it. Orders that still have an amount left must keep opening reimbursement, and the reimbursement button in the row must behave as it does today.

The row tap in this list decides between two pages. It first looks at getStatus(). When that equals "1" it goes on to check the remainder, and only if the remainder is non-empty and different from "0" does it open OrderReimbursementActivity. Any status other than "1" goes to OrderInformationActivity. The gap is in the nesting: the two remainder checks sit inside the status branch and neither has an else, so a status "1" order that fails either check falls out of the listener with no page opened and no message.

Two values show it. With status "1" and remainder "0", the outer condition holds, the non-empty check holds, the comparison with "0" stops it, and the method ends. With status "1" and an empty remainder, it stops one check earlier with the same result. In both cases a Bundle has been created and is simply dropped. The user taps a row, sees nothing happen, and has no reason to think the order is settled and not that the app is stuck.

The refusal to open reimbursement is right in itself, since there is nothing to claim. What is missing is a sensible destination. The details page is the obvious one, because it is already where the list sends every order that is not up for reimbursement. A settled order is the same situation seen from the user's side: the only useful thing left to do with it is look at it.

I considered showing a short message such as "nothing left to reimburse". That would explain the silence, but it still leaves the user without a way from the row into the order, and it needs a new text. I also considered making such rows unclickable, which only turns an unexplained dead tap into a permanent one. Opening the details needs no new wording, no new layout and no new page.

The smallest form of the change would be to add an else to each of the two inner checks, and each else would need the whole details Bundle again. The listener already spells out nearly the same Bundle twice, and the reimbursement button spells it out a third time. Adding one or two further copies would make a mistyped key very easy to miss. So I want to flatten the condition and let one method build the shared part of the Bundle.

Flattened, the rule reads: status is "1", and the remainder is non-empty, and the remainder is not "0" means reimbursement; everything else means details. The evaluation order stays as it is now. The status comparison comes first, then the non-empty check, then the comparison with "0", so the remainder is only compared once it is known to hold text. For an order whose status is not "1" the remainder is not read for the decision at all, exactly as today.

The two Bundles differ in one key. Both carry "curriculum", "order_IsOrder" set to false, "order_payable", "order_number", "orderformstudent_id" and the two course-name lists. Only reimbursement adds "total_price", filled from getRemainder(). That makes the split natural: createOrderBundle fills the common keys, and openReimbursement takes that Bundle, adds "total_price" and navigates. The details branch passes the common Bundle straight to OrderInformationActivity, so a settled order arrives there with the same set of keys as any other order.

With the new rule, status "1" and remainder "0" gives false on the last part of the condition and opens OrderInformationActivity without "total_price". Status "1" with an empty remainder gives false on the middle part and ends up in the same place. Status "1" with remainder "120" passes all three parts and opens OrderReimbursementActivity with "total_price" set to "120", which is what it does now. An order with status "2" and remainder "120" fails the first part and opens the details, also as now.

One value deserves a deliberate decision: a remainder written as "0.00". The present comparison is with the exact text "0", so such an order opens reimbursement today, and it will continue to. Parsing the text as a number would catch it, but that changes where orders go that are not part of this problem, and it raises the question of what to do with text that does not parse. Whether the server ever sends that form still has to be checked, and I would treat it as a separate question.

The reimbursement button inside the row goes to OrderReimbursementActivity without looking at status or remainder. I leave that as it is. The button is an explicit request for that page, and whether it is even shown on a settled order is probably decided by the adapter. It does move over to openReimbursement, because it builds the same keys with the same values, and leaving a separate copy there would defeat the point of having one place for them. Its local Bundle, declared ahead of the switch, then has no reader and can go.

The casts of the two name lists to ArrayList deserve some care. They hold only when the bean supplies ArrayList instances or null, and a comment beside the button's copy says so. That comment belongs with the casts, so it moves into createOrderBundle. The settled orders now reach these casts from a row tap, which they did not before, but the lists come from the same bean getters as for every other order, so I expect no new kind of value there.

A few comments have to follow the behaviour. The one above the row listener says that status "1" opens reimbursement only under the remainder condition, and says nothing of what happens otherwise, so it needs the settled case. The example inside the listener states outright that status "1" with remainder "0" does nothing, which becomes false. The summary at the top of the file describes paying and deleting but not how a row tap is routed, and one sentence there is enough to record the rule.

What I cannot settle from this code is how the details page presents an order with status "1". It receives the same keys as for other orders, so it should probably display without trouble, but it is worth opening one by hand to see that it offers nothing unsuitable for an order that is already settled. If it did, the remedy would belong in that page and not in the list.

A test should pin the routing by the activity that gets started. Status "1" with "0" and status "1" with an empty remainder must each start OrderInformationActivity, with "order_number" matching the order and no "total_price". Status "1" with "120" must start OrderReimbursementActivity with "total_price" equal to "120", and an order with another status must still start the details. One more case should press the reimbursement button on an order with remainder "0" and expect the reimbursement page. The order flow already has a test that taps the first row of this list, so these cases have a natural home beside it.

@@ -7,7 +7,8 @@
  * Paying takes two steps: requestOrderD is sent with a chosen payType, then showOrderWarning sends
  * the returned string to the Alipay, WeChat or JD path for that same payType. A confirmed delete
  * records deletePosition, and showOrderErrorY removes that row and posts a sticky
- * SwitchHolder(true), which getRefreshVisibilty turns into an automatic refresh.
+ * SwitchHolder(true), which getRefreshVisibilty turns into an automatic refresh. A tap on a row
+ * opens reimbursement while a status "1" order has a remainder, and the order details otherwise.
  */
 package com.minotor.app.fragment;
 
@@ -212,7 +213,6 @@
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 //点击item触发
                 MyOrderAllBean.MyOrderData myOrderData = (MyOrderAllBean.MyOrderData) adapter.getData().get(position);
-                Bundle bundle = new Bundle();
                 switch (view.getId()) {
                     case R.id.item_myorder_payment_bt: {//支付
 
@@ -223,27 +223,9 @@
                         break;
                     }
                     case R.id.item_myorder_delete_bt: {//去报销
-                        // Builds the same reimbursement Bundle as the status "1" branch of the
-                        // item click, but without checking status or remainder first.
-                        // "total_price" carries getRemainder().
-                        FastCourseListBean dataBean = new FastCourseListBean();
-                        dataBean.setName(myOrderData.getName());
-                        dataBean.setPrice(myOrderData.getPost());
-                        dataBean.setFilepath(myOrderData.getFilepath());
-
-                        List<String> give_name = myOrderData.getGive_name();//赠送的课程名称
-                        List<String> otherlessons_name = myOrderData.getOtherlessons_name();
-                        bundle.putSerializable("curriculum", dataBean);
-                        bundle.putBoolean("order_IsOrder", false);
-                        bundle.putString("order_payable", myOrderData.getPayable());
-                        bundle.putString("order_number", myOrderData.getCode());
-                        bundle.putString("total_price", myOrderData.getRemainder());
-                        bundle.putString("orderformstudent_id", myOrderData.getOrderformstudent_id());
-                        // These casts hold only when the bean's lists are ArrayList instances or
-                        // null, since putStringArrayList takes that type.
-                        bundle.putStringArrayList("give_name", (ArrayList<String>) give_name);
-                        bundle.putStringArrayList("otherlessons_name", (ArrayList<String>) otherlessons_name);
-                        navigateWithBundle(OrderReimbursementActivity.class, bundle);
+                        // Opens the same page as the reimbursement branch of the item click, but
+                        // without checking status or remainder first.
+                        openReimbursement(myOrderData);
                         break;
                     }
                     case R.id.my_order_detela_iv: {//删除
@@ -280,57 +262,60 @@
                 }
             }
         });
-        // A tap on the row itself goes one of two ways. Status "1" opens reimbursement only when
-        // the remainder is non-empty and not "0"; any other status opens the order details.
+        // A tap on the row itself goes one of two ways. Status "1" opens reimbursement when the
+        // remainder is non-empty and not "0"; every other order, including a status "1" order
+        // with nothing left to reimburse, opens the order details.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //点击item触发
                 MyOrderAllBean.MyOrderData myOrderData = (MyOrderAllBean.MyOrderData) MyOrderAllFragment.this.adapter.getData().get(position);
-                Bundle bundle = new Bundle();
-                // For example, status "1" with remainder "0" does nothing, while status "1" with
-                // remainder "120" opens OrderReimbursementActivity with total_price "120".
-                if (myOrderData.getStatus().equals("1")) {//报销
-                    if (StringUtils.isNotEmpty(myOrderData.getRemainder())) {
-                        if (!myOrderData.getRemainder().equals("0")) { //判断订单是否可报销
-                            FastCourseListBean dataBean = new FastCourseListBean();
-                            dataBean.setName(myOrderData.getName());
-                            dataBean.setPrice(myOrderData.getPost());
-                            dataBean.setFilepath(myOrderData.getFilepath());
-                            List<String> give_name = myOrderData.getGive_name();//赠送的课程名称
-                            List<String> otherlessons_name = myOrderData.getOtherlessons_name();
-                            bundle.putSerializable("curriculum", dataBean);
-                            bundle.putBoolean("order_IsOrder", false);
-                            bundle.putString("order_payable", myOrderData.getPayable());
-                            bundle.putString("order_number", myOrderData.getCode());
-                            bundle.putString("total_price", myOrderData.getRemainder());
-                            bundle.putString("orderformstudent_id", myOrderData.getOrderformstudent_id());
-                            bundle.putStringArrayList("give_name", (ArrayList<String>) give_name);
-                            bundle.putStringArrayList("otherlessons_name", (ArrayList<String>) otherlessons_name);
-                            navigateWithBundle(OrderReimbursementActivity.class, bundle);
-                        }
-                    }
+                // For example, status "1" with remainder "0" opens OrderInformationActivity, while
+                // status "1" with remainder "120" opens OrderReimbursementActivity with
+                // total_price "120".
+                if (myOrderData.getStatus().equals("1")
+                        && StringUtils.isNotEmpty(myOrderData.getRemainder())
+                        && !myOrderData.getRemainder().equals("0")) {//报销
+                    openReimbursement(myOrderData);
                 } else {//订单详情
-                    // The details Bundle carries the same keys as the reimbursement ones except
-                    // "total_price".
-                    FastCourseListBean dataBean = new FastCourseListBean();
-                    dataBean.setName(myOrderData.getName());
-                    dataBean.setPrice(myOrderData.getPost());
-                    dataBean.setFilepath(myOrderData.getFilepath());
-
-                    List<String> give_name = myOrderData.getGive_name();//赠送的课程名称
-                    List<String> otherlessons_name = myOrderData.getOtherlessons_name();
-                    bundle.putSerializable("curriculum", dataBean);
-                    bundle.putBoolean("order_IsOrder", false);
-                    bundle.putString("order_payable", myOrderData.getPayable());
-                    bundle.putString("order_number", myOrderData.getCode());
-                    bundle.putString("orderformstudent_id", myOrderData.getOrderformstudent_id());
-                    bundle.putStringArrayList("give_name", (ArrayList<String>) give_name);
-                    bundle.putStringArrayList("otherlessons_name", (ArrayList<String>) otherlessons_name);
-                    navigateWithBundle(OrderInformationActivity.class, bundle);
+                    navigateWithBundle(OrderInformationActivity.class, createOrderBundle(myOrderData));
                 }
             }
         });
+    }
+
+    /**
+     * Opens the reimbursement page. "total_price" carries getRemainder() and is the only key that
+     * the order details page does not get.
+     */
+    private void openReimbursement(MyOrderAllBean.MyOrderData myOrderData) {
+        Bundle bundle = createOrderBundle(myOrderData);
+        bundle.putString("total_price", myOrderData.getRemainder());
+        navigateWithBundle(OrderReimbursementActivity.class, bundle);
+    }
+
+    /**
+     * Builds the Bundle keys shared by the reimbursement page and the order details page.
+     */
+    private Bundle createOrderBundle(MyOrderAllBean.MyOrderData myOrderData) {
+        FastCourseListBean dataBean = new FastCourseListBean();
+        dataBean.setName(myOrderData.getName());
+        dataBean.setPrice(myOrderData.getPost());
+        dataBean.setFilepath(myOrderData.getFilepath());
+
+        List<String> give_name = myOrderData.getGive_name();//赠送的课程名称
+        List<String> otherlessons_name = myOrderData.getOtherlessons_name();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("curriculum", dataBean);
+        bundle.putBoolean("order_IsOrder", false);
+        bundle.putString("order_payable", myOrderData.getPayable());
+        bundle.putString("order_number", myOrderData.getCode());
+        bundle.putString("orderformstudent_id", myOrderData.getOrderformstudent_id());
+        // These casts hold only when the bean's lists are ArrayList instances or null, since
+        // putStringArrayList takes that type.
+        bundle.putStringArrayList("give_name", (ArrayList<String>) give_name);
+        bundle.putStringArrayList("otherlessons_name", (ArrayList<String>) otherlessons_name);
+        return bundle;
     }
 
     /**
